The membership card list asks for its cards once, for the city stored at that moment. If that request fails, the screen stays blank until the user closes it and opens it again. If the stored location city changes while the user is elsewhere, the list goes on showing cards for the old city. When the user comes back to the screen, it should load again if the last attempt failed or the city is now different, and otherwise leave the list alone. Cards from the previous city must not linger when the new city has none.

The list is filled by loadData, which the class comment describes as called from init when the screen is created. It reads get_location_city_code from the preferences and passes it to the query as the city. Nothing described there asks again later, so whatever that single request brings is what the user gets for as long as the screen lives.

There are two ways for this to go wrong. In onError the code logs and reports the error code and does nothing else, so a failed request leaves an empty screen with no way forward but closing it. And because the city is read only inside loadData, a change of the stored value while another screen is on top has no effect on a list that already stands.

I want the reload to hang on onRestart, because that is the moment the user returns to a screen that had been stopped. onResume would also fire right after onCreate, where the first request has only just started, and after short interruptions such as a dialog. Loading on every return would be simpler still, but it would repeat a query and redraw the list for nothing in the common case where the user opens a card and comes straight back.

Two pieces of state are enough to decide. requestedCityCode holds the city of the load started last, and loadFailed says that this load ended in an error. loadData sets the first and clears the second before it asks. A request still running for the same city therefore gives no reason to start another, and I need no separate flag for a load in progress. Both fields are volatile, since the service callbacks probably arrive on a background thread while onRestart runs on the main one.

Take a stored city of "1001" and a first request that fails. Today the user leaves, returns, and still sees a blank list. With the new lines loadFailed is true, onRestart calls loadData, and the query goes out for "1001" again. Now take a first request that succeeds for "1001" while the stored value later becomes "2002". Today the cards for "1001" remain. With the new lines the comparison in onRestart finds a difference and a query for "2002" goes out. If the value is still "1001" after a success, nothing happens.

A reload for a new city can overlap with a slow answer for the old one. If "1001" answers after "2002" has been requested, its cards must not overwrite the newer ones, so onSuccess compares the city it was started for with requestedCityCode and drops a late answer. onError does the same before it sets loadFailed, though it still logs and reports every error. If the city goes away and back again, two requests for the same city may be open at once. Either answer is right then, and the worst result is one extra load on a later return.

The empty answer needs care. At present, an empty parse result is stored in serviceCards and the method returns without showing anything. That is harmless on the first load, because there is nothing on screen to replace. After a reload it would leave the cards of the previous city in view, so the empty list now goes through showData as well. The code already shows an empty list when the filter removes every card, so the adapter meets nothing new. A failed reload, by contrast, keeps the old cards and tries again on the next return.

The order of assignment matters too. Today serviceCards is assigned first and then filtered through its iterator, which is safe because the pass-data callback is registered only after the filter. On a second load that callback is already active and may walk serviceCards while entries are being taken out of it. I filter a local list, loadedCards, and assign the field only when the filter is done, so the callback sees either the old cards or the finished new ones.

registerPassCallback runs after each successful load that has cards, always with the same callback object. With reloads this becomes an ordinary event, and I do not know that the pass manager ignores a duplicate. Dropping the earlier registration first keeps it to one. On the first load this unregisters something that was never registered, which should be harmless, but it has to be checked against the pass manager.

Tests should pin down the decision on return: a reload after an error, a reload after a city change, and none after a success with the same city or while that request is still open. Beyond that, a late answer for the old city must leave serviceCards untouched, an empty answer for the new city must clear the list, and two successful loads must leave a single registration.

@@ -2,9 +2,10 @@
  * Shows the membership service cards of one pass group as a single-column list and keeps them in
  * step with pass data from the pass manager. onCreate reads the group and title from the launch
  * extras and closes the screen if there are no extras or the group is empty; init then sets up the
- * list and click listener and calls loadData. On success the parsed cards are stored in
- * serviceCards, cards whose pass type CanPassManager does not support are removed, a pass-data
- * callback is registered and the list is shown. That callback redraws serviceCards only when
+ * list and click listener and calls loadData. On success the cards whose pass type CanPassManager
+ * does not support are removed, the rest are stored in serviceCards, a pass-data callback is
+ * registered and the list is shown. onRestart loads again if the last load failed or the location
+ * city has changed since. The pass-data callback redraws serviceCards only when
  * LifeUtils.refreshPassData returns true, and onDestroy unregisters it.
  */
 package com.huawei.wallet.usercenter.main.life.liferecyclerview.morelist;
@@ -70,6 +71,13 @@
      */
     public List<BaseServiceCardBean> serviceCards;
 
+    /**
+     * City code of the load started last; answers for any other city are dropped.
+     */
+    private volatile String requestedCityCode;
+
+    private volatile boolean loadFailed;
+
     public IPassDataCallback passDataCallback = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(List<IPassData> list) {
@@ -139,9 +147,23 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load still running for the same city is left alone, since loadFailed is false then.
+        if (loadFailed || !TextUtils.equals(requestedCityCode, readLocationCityCode())) {
+            loadData();
+        }
+    }
+
+    private String readLocationCityCode() {
+        return UserCenterPreferences.getInstance(mContext).getString("get_location_city_code", "");
+    }
+
     public final void loadData() {
-        String locationCityCode = UserCenterPreferences
-                .getInstance(mContext).getString("get_location_city_code", "");
+        final String locationCityCode = readLocationCityCode();
+        requestedCityCode = locationCityCode;
+        loadFailed = false;
         // The component is looked up on every call rather than kept in a field.
         IServiceCard serviceCard = ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class);
         serviceCard.loadServiceCards(this.getApplicationContext(), new com.huawei.wallet.common.servicecard.common.model.ServiceCardQueryParams.Builder(passGroup, null).queryTimeout(0).city(locationCityCode).build(), new IServiceCardCallBack() {
@@ -149,6 +171,10 @@
             public void onError(String str) {
                 LogC.error(logTag, "loadData errorCode = " + str, false);
                 BaseHianalyticsUtil.reportEvent("coupon_event_id", 2, "loadData errorCode = " + str);
+                // A late error for an earlier city says nothing about the current load.
+                if (TextUtils.equals(locationCityCode, requestedCityCode)) {
+                    loadFailed = true;
+                }
             }
 
             @Override // IServiceCardCallBack
@@ -157,19 +183,25 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((List) obj);
                 ServiceCardJsonBaseAdapter jsonAdapter = new LifeJsonAdapter();
-                // Assigned before filtering and registration, so passDataCallback works on the
-                // same list object that is shown.
-                serviceCards = jsonAdapter.getDataFromJson(arrayList);
-                // On an empty parse nothing is registered or shown, and serviceCards stays a
-                // non-null empty list.
-                if (serviceCards.isEmpty()) {
+                // A load for another city has been started since, so this answer is out of date.
+                if (!TextUtils.equals(locationCityCode, requestedCityCode)) {
+                    return;
+                }
+                // Filtered before it is assigned to serviceCards, because passDataCallback may
+                // already be registered from an earlier load and walk that list meanwhile.
+                List<BaseServiceCardBean> loadedCards = jsonAdapter.getDataFromJson(arrayList);
+                // On an empty parse nothing is registered, but the empty list is shown so that
+                // cards from an earlier load do not stay on screen.
+                if (loadedCards.isEmpty()) {
                     LogC.info(logTag, "loadData call dataFromJson is empty", false);
+                    serviceCards = loadedCards;
+                    showData(loadedCards);
                     return;
                 }
                 // Each element is cast to LifeServiceCardBean, so the parser must produce that
                 // type. Null entries are kept, and removal goes through the iterator so the loop
                 // can go on. If every card is removed, an empty list is still shown.
-                Iterator<BaseServiceCardBean> iterator = serviceCards.iterator();
+                Iterator<BaseServiceCardBean> iterator = loadedCards.iterator();
                 while (iterator.hasNext()) {
                     LifeServiceCardBean serviceCard = (LifeServiceCardBean) iterator.next();
                     if (serviceCard != null) {
@@ -178,6 +210,7 @@
                         }
                     }
                 }
+                serviceCards = loadedCards;
                 // Registering after the filter means pass updates only refresh the cards that
                 // remain.
                 registerPassCallback();
@@ -188,10 +221,11 @@
 
     /**
      * The supermarket member type is added only when MembershipJumpUtils reports support; the
-     * other three types are always registered. Each successful load calls this again with the same
-     * callback.
+     * other three types are always registered. Each successful load with cards calls this again
+     * with the same callback, so the earlier registration is dropped first.
      */
     public final void registerPassCallback() {
+        passManager.unregisterPassDataCallback(passDataCallback);
         List<String> passTypes = new ArrayList<>();
         if (MembershipJumpUtils.isSupportWalMart()) {
             passTypes.add("card_supermktMember");
